The auto-recharge result notifications (success and the four failure kinds) each use their own id. Posting a new result therefore never replaces an older one. After a failed attempt and a later successful one, the user sees both "recharge failed" and "recharge succeeded" side by side, and the stale failure stays until it is dismissed by hand. Only the most recent outcome of an auto-recharge should stay visible. Callers also need one call that clears every auto-recharge result at once, without listing each id themselves.

Today `notifyNotification` looks up the `NotificationManager`, makes sure the default channel exists, and calls `manager.notify(id, notification)`. The system replaces a notification only when the id is the same. The auto-recharge outcomes use five distinct ids, from `ID_AUTO_RECHARGE_SUCCESS` (2) to `ID_AUTO_RECHARGE_FAIL_PAY` (6), so each outcome lands in its own slot. The header comment even says the distinct ids exist so that a repeated notify with the same id replaces the earlier one. That holds for one kind at a time, but it does nothing across kinds that describe the same operation.

The result is easy to trace. Say a pay failure is posted with id 6 and a later run succeeds and posts id 2. Under the present lines the shade holds both, and they contradict each other. The same happens between two failure kinds: a service error (5) followed by a common error (4) leaves two failure messages for what is really one ongoing state. `cancelNotification` can remove them, but only one id per call. So every caller that wants a clean state has to know and loop over all five ids. Most callers probably do not.

One option is to give all five outcomes a single shared id. That makes replacement automatic, but it changes public constants that other code probably passes around and compares against, and it loses the ability to cancel one specific kind. I want to keep every constant and its value exactly as it is.

Another option is to leave this file alone and make each recharge caller cancel the other four before posting. That spreads the knowledge of which ids belong together across many call sites, and it breaks the moment a sixth outcome is added. The file that owns the ids is the right place to say which of them are mutually exclusive.

So I introduce a small table of exclusive groups: a private `int[][]`. For now it has a single group holding the five auto-recharge ids. The transcard balance and travel notifications stay out of it, because they report different things and can reasonably be shown together. `ID_NFC_MIPAY_TRADING_RECORD` also stays out, since each trading record is its own event. Keeping the table generic rather than hard-coding one array lets a future family of outcomes join without touching the posting logic.

`notifyNotification` then cancels the other members of the posted id's group before it notifies. I cancel first rather than after so the stale result and the new one are never on screen together, even for a moment. The posted id itself is skipped in that loop. Cancelling it would be harmless, since the following notify re-posts it, but skipping it keeps a repeated post of the same id a plain in-place update, as it is today. For an id outside every group the lookup returns null and nothing is cancelled, so all other notifications behave exactly as before.

For clearing, I add a public `cancelNotificationGroup(Context, int)`. It cancels the whole group that the given id belongs to. For an id outside any group it falls back to cancelling just that id, so it is never weaker than `cancelNotification`. A caller that wants to clear all recharge results can pass any of the five constants. `cancelNotification` itself keeps its narrow meaning of cancelling exactly one id, because existing callers probably rely on that.

The manager lookup, meaning `getSystemService(Context.NOTIFICATION_SERVICE)` cast to `NotificationManager`, is repeated in `notifyNotification`, `cancelNotification` and `getNotificationForService`. The new public method needs it too. I pull it into a private `getNotificationManager(Context)` and use it in all four places. Each caller keeps its own null check with the same early return, and `getNotificationForService` still returns null when the service is missing, so its documented contract is untouched.

The group lookup is a linear scan over a handful of ints. That is plenty here and keeps the code in the same plain style as the rest of the class. `cancelSiblings` and `findExclusiveGroup` stay private, because only the posting and cancelling entry points need them.

There are a few edge cases. Cancelling an id that is not currently shown is a no-op for `NotificationManager`, so cancelling the four siblings on every recharge post costs nothing when they are absent. Everything here uses the tag-less `notify` and `cancel` overloads, as the file already does, so the cancels match what was posted. Channels are unaffected: the sibling cancel happens after `setChannel(manager)` and does not depend on the Android version.

With the new lines, a pay failure (6) followed by a success (2) leaves only the success: posting 2 cancels 3, 4, 5 and 6 and then shows 2. Posting the balance notification (1) finds no group, cancels nothing and behaves as today. Calling `cancelNotificationGroup(context, ID_AUTO_RECHARGE_SUCCESS)` removes all five recharge results. Calling it with `ID_TRANSCARD_TRAVEL_NOTIFICATION` removes only the travel notification.

The header comment currently says the ID constants only keep kinds distinct. I extend it to say that some ids form exclusive groups, where posting one replaces the others and the whole group can be cleared at once, so the comment stays true.

A test against a mocked `NotificationManager` should pin down several things. Notifying with each recharge id cancels exactly the other four and never the posted id. Notifying with 1, 7 or 1001 issues no cancel at all. `cancelNotificationGroup` with a recharge id cancels all five, and with an ungrouped id cancels only that id. A null manager makes every entry point return quietly, and `getNotificationForService` still returns null in that case.

@@ -5,7 +5,9 @@
  * builders should be posted through notifyNotification. getNotificationForService instead builds a
  * quiet notification for a foreground service on a separate channel with no importance. The ID
  * constants keep each kind of notification distinct, so a repeated notify with the same id
- * replaces the earlier one and cancelNotification can remove it.
+ * replaces the earlier one and cancelNotification can remove it. Ids that report mutually
+ * exclusive outcomes of one operation, such as the auto-recharge results, form a group: posting
+ * one of them cancels the others of its group, and cancelNotificationGroup clears the whole group.
  */
 package com.miui.tsmclient.util;
 
@@ -30,26 +32,59 @@
 
     public static final int ID_NFC_MIPAY_TRADING_RECORD = 1001;
 
+    /**
+     * Ids of notifications that report mutually exclusive outcomes of the same operation. Posting
+     * one of them through notifyNotification cancels the others of its group, so only the latest
+     * outcome stays visible. Ids outside every group are posted and cancelled on their own.
+     */
+    private static final int[][] EXCLUSIVE_GROUPS = {
+            {
+                    ID_AUTO_RECHARGE_SUCCESS,
+                    ID_AUTO_RECHARGE_FAIL_HAS_UNFINISHED_ORDER_ERROR,
+                    ID_AUTO_RECHARGE_FAIL_COMMON_ERROR,
+                    ID_AUTO_RECHARGE_FAIL_SERVICE_ERROR,
+                    ID_AUTO_RECHARGE_FAIL_PAY
+            }
+    };
+
     private static final String CHANNEL_ID_DEFAULT = "TMS_CHANNEL";
     private static final String CHANNEL_ID_BACKGROUND_SERVICE = "TMS_CHANNEL_BACKGROUND_SERVICE";
 
     public static void notifyNotification(Context context, Notification notification, int id) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         if (manager == null) {
             return;
         }
         setChannel(manager);
+        cancelSiblings(manager, id);
         manager.notify(id, notification);
     }
 
     public static void cancelNotification(Context context, int id) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         if (manager == null) {
             return;
         }
         manager.cancel(id);
+    }
+
+    /**
+     * Cancels the notification with the given id together with every other notification of its
+     * exclusive group. For an id outside any group this is the same as cancelNotification.
+     */
+    public static void cancelNotificationGroup(Context context, int id) {
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        int[] group = findExclusiveGroup(id);
+        if (group == null) {
+            manager.cancel(id);
+            return;
+        }
+        for (int groupId : group) {
+            manager.cancel(groupId);
+        }
     }
 
     public static Notification.Builder createBuilder(Context context) {
@@ -95,12 +130,42 @@
     }
 
     /**
+     * Cancels the other members of the exclusive group the given id belongs to, leaving the id
+     * itself alone so that a repeated post of it stays an in-place update.
+     */
+    private static void cancelSiblings(NotificationManager manager, int id) {
+        int[] group = findExclusiveGroup(id);
+        if (group == null) {
+            return;
+        }
+        for (int groupId : group) {
+            if (groupId != id) {
+                manager.cancel(groupId);
+            }
+        }
+    }
+
+    private static int[] findExclusiveGroup(int id) {
+        for (int[] group : EXCLUSIVE_GROUPS) {
+            for (int groupId : group) {
+                if (groupId == id) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Returns null when the notification service is unavailable, so callers must handle a missing
      * notification.
      */
     public static Notification getNotificationForService(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         if (manager == null) {
             return null;
         }
